Once a run-once validator has a recorded success, nothing makes it run again. If the structure data later changes underneath, for example after old data is restored, those checks stay skipped for good, and the only way round it is to tamper with stored properties. Let a caller ask for validators to be run again on demand, limited to an inclusive range of build numbers, whether or not they already succeeded. The caller should get back the validators that did not succeed, and a reversed range should be rejected. Ordinary validation must behave exactly as it does now.

The selection step decides everything here. For each validator it checks whether it is run-once and whether the backend holds any value under the prefix plus its key; if both are true, the validator is passed over. The comment beside the check says that any stored value counts, whatever number it holds. So one recorded success removes a run-once validator from every later validation.

That is right for the routine path, since these checks are probably expensive or only matter once after an upgrade. It is wrong when the data has changed since the success was recorded. The record says the validator passed at some point, not that the present data would pass. The class offers no way to express that difference, because the skip is unconditional and validate() takes no arguments.

The second gap shows as soon as someone runs checks deliberately. The loop logs a validator that returns false, logs one that throws, and moves on. The method is void, so the caller learns nothing except through the log. For a background pass that is acceptable, but a person who asks for a re-run wants to know what failed, so the on-demand path should hand that back.

I considered deleting the stored property so that the next ordinary pass picks the validator up again. That loses the count, and I would have to rely on how the backend treats a removed or null value, which I would need to check first. It also splits one request into two steps, with a window in between where the record is gone but the check has not run. Ignoring the record for one call is simpler and leaves the stored data alone until a validator really succeeds.

I also considered adding a flag to validate() itself. Its signature carries an override and its callers expect a void call, so I leave it untouched and add a separate public method, revalidate, taking a lower and an upper build number. Build numbers are the natural handle because validators are already ordered by them, and an inclusive range covers both a single build and everything since a given build.

Both entry points should share one loop. I pull the loop into a private runValidators that takes the chosen list and returns those that failed. validate() keeps its starting message, then selects, runs and logs its finishing message, in the same order as today, and simply ignores the returned list. The individual messages inside the loop keep their wording.

Selection gains three parameters: whether completed validators are included, and the two bounds. Ordinary validation passes false with the smallest and largest int, so the range test can never exclude anything, not even a validator with a zero or negative build number. Using zero as the lower bound would look tidy but would silently drop negative ones. The range test comes before the property lookup, so a validator outside the range costs no backend read.

Take three validators: one at build 5, run-once, with a stored count of 1; one at build 8, not run-once, which returns false; and one at build 12, run-once with nothing stored. Today validate() skips the first, runs the second and logs its failure, then runs the third. Under the new code it does precisely the same, since the flag is false and all three builds lie inside the full range.

With the same three, revalidate(5, 8) selects the first despite its stored count, selects the second, and leaves out the third because 12 is above 8. If the first succeeds, its execution is recorded again, so its count goes from 1 to 2. The second returns false, so the result is a list holding only that one. There is no call today that gives the first validator a second run.

A failed re-run deserves care. If a run-once validator succeeded long ago and now fails, the old record stays, so later ordinary validation still skips it. Clearing the record would change what the stored count means, and it would make a deliberate check alter the routine pass. I keep the record and say so in the method's comment, since the returned list already tells the caller about the failure.

The catch block covers more than the validator's own code, because recording the execution happens inside the same try. If the validator returns true but recording throws, the existing code logs it as a failure, and I put it in the returned list too. That is the honest answer: no success was stored for that run. Each validator can reach only one of the two failure places per pass, because the false branch merely logs and collects, so there are no duplicates.

A reversed range such as 8 to 5 would select nothing and return an empty list, which reads as everything having passed. That is misleading for a method whose whole point is confirmation, so I throw an IllegalArgumentException before anything runs. A valid range that happens to match no validator still returns an empty list, which is legitimate. The comments that describe skipping and ordering also need adjusting, since they speak only of validators that are due.

Tests should pin down that a recorded run-once validator is skipped by validate() but run by revalidate, that both bounds are inclusive, and that execution follows build order. They should check that one returning false and one throwing both appear in the result while a later one still runs, and that a successful re-run raises the stored count. A validator with a negative build number should still run under validate(). Code that holds only the manager's interface type probably needs a matching declaration there before it can reach the new method, which still has to be checked separately.

@@ -4,7 +4,10 @@
  * validators that already have a recorded property. It then sorts them by build number and class
  * name and runs them in that order. A validator that returns false or throws is only logged, and
  * the loop moves on to the next one. Each successful run increments a property keyed by a fixed
- * prefix plus the validator key, so a run-once validator is skipped on every later call.
+ * prefix plus the validator key, so a run-once validator is skipped on every later validate().
+ * revalidate() is the on-demand counterpart: it runs every validator whose build number lies in
+ * the given range, whether or not a success is already recorded for it, and returns the
+ * validators that did not succeed.
  */
 package com.almworks.jira.structure.upgrade;
 
@@ -59,7 +62,38 @@
   @Override
   public void validate() {
     logger.warn(this + " starts validation");
-    List<StructureValidator> validators = getValidators();
+    // The full int range keeps validators with zero or negative build numbers in.
+    runValidators(getValidators(false, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    logger.warn(this + " finished validation");
+  }
+
+  /**
+   * Runs the validators of the given builds again, including run-once validators that have already
+   * succeeded. Each success is recorded in the same way as in {@link #validate()}. A failure does
+   * not remove an earlier record, so a run-once validator that succeeded before and fails now is
+   * still skipped by {@link #validate()}.
+   *
+   * @param fromBuild the lowest build number to run, inclusive
+   * @param toBuild the highest build number to run, inclusive
+   * @return the validators that returned false, threw an exception or whose success could not be
+   * recorded, in the order they were run; empty if there were none
+   * @throws IllegalArgumentException if fromBuild is greater than toBuild
+   */
+  public List<StructureValidator> revalidate(int fromBuild, int toBuild) {
+    // An empty result would look like a success, so a reversed range is rejected.
+    if (fromBuild > toBuild)
+      throw new IllegalArgumentException("invalid build range: " + fromBuild + ".." + toBuild);
+    logger.warn(this + " starts revalidation of builds " + fromBuild + ".." + toBuild);
+    List<StructureValidator> failed = runValidators(getValidators(true, fromBuild, toBuild));
+    logger.warn(this + " finished revalidation, failed validators: " + failed.size());
+    return failed;
+  }
+
+  /**
+   * Runs the given validators in order, recording each success, and returns those that failed.
+   */
+  private List<StructureValidator> runValidators(List<StructureValidator> validators) {
+    List<StructureValidator> failed = new ArrayList<StructureValidator>();
     for (StructureValidator validator : validators) {
       logger.warn(this + " runs validator " + validator);
       try {
@@ -69,12 +103,15 @@
           recordValidatorExecution(validator);
         } else {
           logger.warn(this + " validator failed: " + validator);
+          failed.add(validator);
         }
       } catch (Exception e) {
+        // This also covers a validator that succeeded but whose success could not be recorded.
         logger.warn(this + " failed with " + validator, e);
+        failed.add(validator);
       }
     }
-    logger.warn(this + " finished validation");
+    return failed;
   }
 
   private void recordValidatorExecution(final StructureValidator validator) {
@@ -92,22 +129,36 @@
     });
   }
 
-  private List<StructureValidator> getValidators() {
+  /**
+   * Selects the validators to run, sorted by build number and class name.
+   *
+   * @param includeCompleted true to include run-once validators with a recorded success
+   * @param fromBuild the lowest build number to include
+   * @param toBuild the highest build number to include
+   */
+  private List<StructureValidator> getValidators(final boolean includeCompleted, final int fromBuild,
+    final int toBuild)
+  {
     final List<StructureValidator> validators = new ArrayList<StructureValidator>();
     myBackendManager.execute(new StructureBackendOperation<Object>() {
       @Override
       public Object operation(StructureBackend backend) throws DataAccessException {
         for (StructureValidator validator : myValidators) {
-          // Any stored value, whatever count it holds, marks a run-once validator as done;
+          int build = validator.getBuildNumber();
+          if (build < fromBuild || build > toBuild)
+            continue;
+          // Any stored value, whatever count it holds, marks a run-once validator as done. Within
+          // the build range, such a validator is left out unless completed ones are asked for;
           // validators that are not run-once are always included.
-          if (validator.isRunOnce() && backend.getProperty(PREFIX + validator.getKey()) != null)
+          if (!includeCompleted && validator.isRunOnce()
+            && backend.getProperty(PREFIX + validator.getKey()) != null)
             continue;
           validators.add(validator);
         }
         return null;
       }
     });
-    // Sorting happens after the backend operation, so only the validators that are due get
+    // Sorting happens after the backend operation, so only the validators that were selected get
     // ordered.
     Collections.sort(validators, ValidatorComparator.INSTANCE);
     return validators;
